The release handling in the nametag hook specs is hard to follow and hard to extend. `specs` spreads the release decision over three boolean flags, nested ternaries, an `if` and a `switch`. `anchor` and `emit` then guess the release again by probing the method symbol for substrings like "#render(", "#nameTag(" and "AvatarRenderer".

I want each supported layout of symbols named and built in one place. The anchors and the emitted code should recognise a layout from exactly those symbols. Every release string must still produce the same hook specs, anchors and emitted code as today.

Today `specs` works out three flags from the release string. `oneTwenty` is set only by "1.20.1", `v1401to1404d` by "1.20.1" or "1.21.4", and `v2602to2604` by "26.2", "26.3" or "26.4". Those flags then drive a chain of ternaries for `extract` and an `if` block for `style` and `draw`. Inside the `else` branch a `switch` on the raw release picks `draw`, and `release.startsWith("26.")` is tested twice: once for the camera package and once for renderTranslucent against render. As a result, no single place says which families of symbols exist. Supporting a new release means tracing four separate decisions and making sure they agree.

The second half of the problem sits in `anchor` and `emit`. They only receive the spec, so they rebuild release knowledge by searching the method symbol. `anchor` sets its own `oneTwenty` from `method.contains("#render(L" + ENTITY)`. The shadow case checks `method.contains("#nameTag(")`, and the score case checks `method.contains("AvatarRenderer")`. `emit` decides whether shouldShowName gets a third local with `contains("#render(")`. Each of these substrings is correct only because of how the strings in `specs` happen to be written, and nothing ties them to those strings. If someone renames one symbol in `specs`, the matching probe quietly stops matching, and the hook anchors on the wrong shape.

I plan to add a nested enum `Layout` with six constants, one for each symbol family the current code can produce. LEGACY_RENDER is 1.20.1, LEGACY_STATE is 1.21.4, SUBMIT_PREPARE is 26.2 and SUBMIT_NAMETAG covers 26.3 and 26.4. For the catch-all, STORAGE is any other release and STORAGE_LEVEL is any other release starting with "26.". `Layout.of(release)` holds the only decision. It is a `switch` on the exact strings, and its default branch keeps the present rule that an unlisted release gets the default symbols, with level/ for a "26." prefix. The enum has `extract()`, `style()` and `draw()`, plus two predicates, `legacy()` and `submit()`, which take the place of `v1401to1404d` and `v2602to2604`.

One naming trap decides what I call the constants. Inside an enum body, a constant named FEATURE would shadow the outer `String FEATURE`. Then `FEATURE + "$Storage#add"` would still compile, but it would concatenate the enum's name. That is why the two catch-all layouts are STORAGE and STORAGE_LEVEL, after the `$Storage#add` style symbol they share. I also check the other outer constants (RENDER, ER, ENTITY, STATE, COMPONENT, POSE, FONT) and none of them clashes with a constant name.

With that in place, `specs` shrinks to a few lines. It takes the layout and reads its three symbols. The shadow count becomes `layout.submit() ? 1 : 2`, and the score spec is added when `!layout.legacy()`. The 1.21.11 score target is the one place where a release, not a layout, matters, because it only moves where the score is read and changes nothing else. I keep it as `release.equals("1.21.11")` in `specs` and lift the long AvatarRenderer symbol into a constant, `AVATAR_EXTRACT`. The score anchor can then compare against that same constant.

In `anchor` and `emit`, every substring probe becomes an exact comparison against a symbol built by the enum. `oneTwenty` becomes `method.equals(Layout.LEGACY_RENDER.extract())` and the shadow test becomes `method.equals(Layout.SUBMIT_NAMETAG.draw())`. The score test becomes `method.equals(AVATAR_EXTRACT)`, and `emit` compares the visible spec's symbol with `Layout.LEGACY_RENDER.extract()`. These checks cannot drift from `specs`, because both sides call the same code.

I also looked at handing the layout to `anchor` and `emit` directly, which would drop the comparisons altogether. That would mean a new field on `HookSpec` and a change to the `NametagHooks.anchor(spec, names)` and `NametagHooks.emit(spec, session, component)` calls in HookPatch. Both belong to other files and are shared with other hook sites. Comparing against exact symbols gets the same safety while leaving every signature unchanged.

Behaviour has to stay identical, so I check each probe against the symbols `specs` can produce. `contains("#render(L" + ENTITY)` matched only the 1.20.1 extract. The 1.20.1 style symbol starts "#renderNameTag(L", where "#render" is followed by "N" rather than "(". The default draw "#render(L" is followed by SubmitNodeCollection, not Entity. So the equality test accepts exactly the same spec. `emit`'s looser `contains("#render(")` only matters when `shouldShow` is true, which means the visible spec, and its method is always an extract symbol, so only LEGACY_RENDER's could contain "#render(". Likewise "#nameTag(" appears only in the 26.3/26.4 draw symbol, and "AvatarRenderer" only in the 1.21.11 score method.

Next I go through the symbol construction family by family. For the camera state, the old code tested `release.startsWith("26.")`. In the new code every layout other than STORAGE that reaches that line is a 26.x release: STORAGE_LEVEL, SUBMIT_PREPARE and SUBMIT_NAMETAG. The legacy ones return before it. So `this == STORAGE ? "" : "level/"` matches. The old `else` branch only ran for non-legacy releases, and it dropped the "D" and switched to submitNameTag when `v2602to2604` held, which is exactly `submit()`. In the old `draw` switch, the default arm chose renderTranslucent for "26." releases, and that is STORAGE_LEVEL.

Here is a worked example for "26.3". Today the flags are false, false and true. So `extract` is ER#extractNameTags(LEntity;LEntityRenderState;FDD)V, `style` is SubmitNodeCollection#submitNameTag with no "D" and a level/ camera state, `draw` is SubmitNodeCollection#nameTag(...), shadow takes count 1, and a score spec on `extract` is appended. Under the new code, `Layout.of("26.3")` is SUBMIT_NAMETAG and `submit()` is true, so each of these strings comes out character for character the same. The shadow anchor's comparison with `Layout.SUBMIT_NAMETAG.draw()` holds for the draw spec, so it still requires ALOAD 3 before ICONST_0.

The second example is "1.21.5". Today every flag is false. That gives `extract` ER#extractRenderState(LEntity;LEntityRenderState;F)V, `style` NameTagFeatureRenderer$Storage#add with the "D" and a camera state without level/, `draw` NameTagFeatureRenderer#render, shadow count 2, and a score spec on `extract`. `Layout.of("1.21.5")` falls into the default arm. The release does not start with "26.", so the layout is STORAGE and yields the same strings. In `anchor`, `oneTwenty` is false, which keeps the "D" in shouldShowName's descriptor and keeps `getNameTag` for color.

The enum's switch expressions cover every constant, so `draw()` needs no default arm. If a constant is added later, the compiler flags the missing case instead of letting it fall silently into a default symbol. That is exactly the kind of drift this rewrite is meant to stop. Once the flag set is gone, `java.util.Set` has no remaining use, so its import goes too. The header comment and the comment above `oneTwenty` describe the old mechanism, so I rewrite both. The comment about unlisted releases moves into `specs` next to the layout lookup.

A test should run `specs` for "1.20.1", "1.21.4", "1.21.5", "1.21.11", "26.0", "26.2", "26.3", "26.4" and "26.5", then assert the id, method symbol and count of every spec against the strings the current code produces. It should also cover the absence of a score spec for the two legacy releases. For `anchor`, it should confirm that visible in 1.20.1 matches shouldShowName without the double, that shadow in 26.3 rejects an ICONST_0 preceded by ALOAD 2, and that score in 1.21.11 expects ClientAvatarEntity. For `emit`, the visible spec should pass a third local of 2 everywhere except 1.20.1, where it passes -1.

@@ -1,8 +1,10 @@
 /*
  * Builds the nametag hook specs for one game release string and the two things each spec needs
  * when patched: a predicate that finds its anchor instruction and the bytecode inserted there.
- * specs picks owner#name(descriptor) symbols by release. anchor and emit dispatch on the
- * "nametag-" ids that spec creates. The emitted code hands the value already on the stack, with
+ * specs maps the release to a Layout, which builds the owner#name(descriptor) symbols; anchor and
+ * emit tell layouts apart by comparing method symbols against those same strings. anchor and emit
+ * dispatch on the "nametag-" ids that spec creates. The emitted code hands the value already on
+ * the stack, with
  * session and id, to NamePresentationPatch.observeValue, then casts and unboxes the result so the
  * stack keeps its original type.
  */
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Predicate;
 
 import neutron.shaded.asm.Opcodes;
@@ -38,63 +39,116 @@
     static final String POSE = "Lcom/mojang/blaze3d/vertex/PoseStack;";
     static final String FEATURE = RENDER + "feature/NameTagFeatureRenderer";
     static final String FONT = "net/minecraft/client/gui/Font";
+    /** The AvatarRenderer extract method that reads the score in 1.21.11. */
+    static final String AVATAR_EXTRACT = RENDER + "entity/player/AvatarRenderer#extractRenderState("
+            + "Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V";
+
+    /**
+     * The families of nametag symbols. Each release maps to one layout, which builds the extract,
+     * style and draw symbols that specs hooks; anchor and emit compare method symbols against these
+     * same strings to tell the layouts apart.
+     */
+    enum Layout {
+        /** 1.20.1: the whole render method, styling and drawing in renderNameTag on the entity. */
+        LEGACY_RENDER,
+        /** 1.21.4: render state extraction, styling and drawing in renderNameTag on the state. */
+        LEGACY_STATE,
+        /** Unlisted 1.x releases: the feature renderer's storage and its render method. */
+        STORAGE,
+        /** Unlisted 26.x releases: as STORAGE, with the camera state under level/. */
+        STORAGE_LEVEL,
+        /** 26.2: SubmitNodeCollection#submitNameTag, drawn through prepareText. */
+        SUBMIT_PREPARE,
+        /** 26.3 and 26.4: SubmitNodeCollection#submitNameTag, drawn through nameTag. */
+        SUBMIT_NAMETAG;
+
+        /** Only exact release strings pick the older and submit layouts. */
+        static Layout of(String release) {
+            return switch (release) {
+                case "1.20.1" -> LEGACY_RENDER;
+                case "1.21.4" -> LEGACY_STATE;
+                case "26.2" -> SUBMIT_PREPARE;
+                case "26.3", "26.4" -> SUBMIT_NAMETAG;
+                default -> release.startsWith("26.") ? STORAGE_LEVEL : STORAGE;
+            };
+        }
+
+        /** In the two older layouts, styling and drawing both happen in renderNameTag. */
+        boolean legacy() {
+            return this == LEGACY_RENDER || this == LEGACY_STATE;
+        }
+
+        /** From 26.2 to 26.4 name tags are submitted through SubmitNodeCollection. */
+        boolean submit() {
+            return this == SUBMIT_PREPARE || this == SUBMIT_NAMETAG;
+        }
+
+        /**
+         * For example, SUBMIT_NAMETAG yields ER#extractNameTags(LEntity;LEntityRenderState;FDD)V,
+         * LEGACY_STATE yields ER#extractRenderState(...F)V, and LEGACY_RENDER hooks the whole
+         * render method.
+         */
+        String extract() {
+            if (this == LEGACY_RENDER) {
+                return ER + "#render(L" + ENTITY + ";FF" + POSE
+                        + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
+            }
+            return ER + (submit() ? "#extractNameTags" : "#extractRenderState")
+                    + "(L" + ENTITY + ";L" + STATE + ";F" + (submit() ? "DD" : "") + ")V";
+        }
+
+        String style() {
+            if (legacy()) {
+                String owner = this == LEGACY_RENDER ? ENTITY : STATE;
+                return ER + "#renderNameTag(L" + owner + ";L" + COMPONENT + ";" + POSE
+                        + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
+            }
+            // Every layout here but STORAGE is a 26.x release, which moves the camera state into
+            // a level/ subpackage.
+            String camera = RENDER + "state/" + (this == STORAGE ? "" : "level/") + "CameraRenderState";
+            // From 26.2 to 26.4 the descriptor loses the double before the camera state.
+            return (submit() ? "net/minecraft/client/renderer/SubmitNodeCollection#submitNameTag"
+                    : FEATURE + "$Storage#add") + "(" + POSE + "Lnet/minecraft/world/phys/Vec3;IL" + COMPONENT
+                    + ";ZI" + (submit() ? "" : "D") + "L" + camera + ";)V";
+        }
+
+        /** In the two older layouts draw shares the style symbol. */
+        String draw() {
+            return switch (this) {
+                case LEGACY_RENDER, LEGACY_STATE -> style();
+                case SUBMIT_NAMETAG ->
+                    "net/minecraft/client/renderer/SubmitNodeCollection#nameTag("
+                            + "Lorg/joml/Matrix4f;FFLnet/minecraft/util/FormattedCharSequence;IIIL" + FONT
+                            + "$DisplayMode;)Lnet/minecraft/client/renderer/feature/TextFeatureRenderer$Submit;";
+                case SUBMIT_PREPARE -> FEATURE + "#prepareText(L" + FONT + ";L" + FEATURE + "$Submit;)L" + FONT + "$PreparedText;";
+                case STORAGE, STORAGE_LEVEL -> FEATURE + (this == STORAGE_LEVEL ? "#renderTranslucent" : "#render")
+                        + "(Lnet/minecraft/client/renderer/SubmitNodeCollection;"
+                        + "Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;L" + FONT + ";)V";
+            };
+        }
+    }
 
     static List<HookSpec> specs(String release, HookSpec.Observer visible,
                                 HookSpec.Observer color, HookSpec.Observer scale,
                                 HookSpec.Observer alpha, HookSpec.Observer shadow,
                                 HookSpec.Observer score) {
-        // Only exact release strings set these flags, so an unlisted release such as "1.21.5"
-        // takes the else branch below with the default draw symbol.
-        boolean oneTwenty = release.equals("1.20.1");
-        boolean v1401to1404d = oneTwenty || release.equals("1.21.4");
-        boolean v2602to2604 = Set.of("26.2", "26.3", "26.4").contains(release);
-        // For example, "26.3" yields ER#extractNameTags(LEntity;LEntityRenderState;FDD)V, "1.21.4"
-        // yields ER#extractRenderState(...F)V, and "1.20.1" hooks the whole render method.
-        String extract = oneTwenty
-                ? ER + "#render(L" + ENTITY + ";FF" + POSE + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V"
-                : ER + (v2602to2604 ? "#extractNameTags" : "#extractRenderState")
-                + "(L" + ENTITY + ";L" + STATE + ";F" + (v2602to2604 ? "DD" : "") + ")V";
-        String style;
-        String draw;
-        // In the two older releases, styling and drawing both happen in renderNameTag, so style
-        // and draw share one symbol.
-        if (v1401to1404d) {
-            String owner = oneTwenty ? ENTITY : STATE;
-            style = ER + "#renderNameTag(L" + owner + ";L" + COMPONENT + ";" + POSE
-                    + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
-            draw = style;
-        } else {
-            // 26.x releases move the camera state into a level/ subpackage.
-            String camera = RENDER + "state/" + (release.startsWith("26.") ? "level/" : "")
-                    + "CameraRenderState";
-            // From 26.2 to 26.4 the descriptor loses the double before the camera state.
-            style = (v2602to2604 ? "net/minecraft/client/renderer/SubmitNodeCollection#submitNameTag"
-                    : FEATURE + "$Storage#add") + "(" + POSE + "Lnet/minecraft/world/phys/Vec3;IL" + COMPONENT
-                    + ";ZI" + (v2602to2604 ? "" : "D") + "L" + camera + ";)V";
-            draw = switch (release) {
-                case "26.3", "26.4" ->
-                    "net/minecraft/client/renderer/SubmitNodeCollection#nameTag("
-                            + "Lorg/joml/Matrix4f;FFLnet/minecraft/util/FormattedCharSequence;IIIL" + FONT
-                            + "$DisplayMode;)Lnet/minecraft/client/renderer/feature/TextFeatureRenderer$Submit;";
-                case "26.2" -> FEATURE + "#prepareText(L" + FONT + ";L" + FEATURE + "$Submit;)L" + FONT + "$PreparedText;";
-                default -> FEATURE + (release.startsWith("26.") ? "#renderTranslucent" : "#render")
-                        + "(Lnet/minecraft/client/renderer/SubmitNodeCollection;"
-                        + "Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;L" + FONT + ";)V";
-            };
-        }
+        // An unlisted release such as "1.21.5" gets the STORAGE layout with the default draw
+        // symbol.
+        Layout layout = Layout.of(release);
+        String extract = layout.extract();
+        String style = layout.style();
+        String draw = layout.draw();
 
         // The list is mutable so that the score spec can be appended below.
         var specs = new ArrayList<>(List.of(
                 spec("visible", extract, 1, visible), spec("color", extract, 1, color),
                 spec("scale", style, 3, scale), spec("alpha", style, 1, alpha),
-                spec("shadow", draw, v2602to2604 ? 1 : 2, shadow)));
-
-        // Score hooks exist only outside the two older releases; 1.21.11 reads it in
+                spec("shadow", draw, layout.submit() ? 1 : 2, shadow)));
+
+        // Score hooks exist only outside the two older layouts; 1.21.11 reads it in
         // AvatarRenderer rather than the extract method.
-        if (!v1401to1404d) {
-            var scoreMethod = release.equals("1.21.11")
-                    ? RENDER + "entity/player/AvatarRenderer#extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V"
-                    : extract;
+        if (!layout.legacy()) {
+            var scoreMethod = release.equals("1.21.11") ? AVATAR_EXTRACT : extract;
             specs.add(spec("score", scoreMethod, 1, score));
         }
         return specs;
@@ -113,9 +167,9 @@
      */
     static Predicate<AbstractInsnNode> anchor(HookSpec spec, NameResolver names) {
         String method = spec.methodSymbol();
-        // Derived from the method symbol because only the spec is at hand here; only the 1.20.1
-        // extract symbol contains "#render(L" plus the entity name.
-        boolean oneTwenty = method.contains("#render(L" + ENTITY);
+        // Only the spec is at hand here, so the 1.20.1 layout is recognised by its exact extract
+        // symbol rather than by a substring of it.
+        boolean oneTwenty = method.equals(Layout.LEGACY_RENDER.extract());
         return switch (spec.id()) {
             case "nametag-visible" -> {
                 // Outside 1.20.1, shouldShowName takes an extra double argument.
@@ -129,7 +183,7 @@
                 yield call::matches;
             }
             case "nametag-score" -> {
-                var call = new ModernZoomPatch.Call(names, (method.contains("AvatarRenderer")
+                var call = new ModernZoomPatch.Call(names, (method.equals(AVATAR_EXTRACT)
                         ? "net/minecraft/client/entity/ClientAvatarEntity" : ENTITY)
                         + "#belowNameDisplay()L" + COMPONENT + ";");
                 // Compares the raw owner, name and descriptor of any method instruction, whatever
@@ -153,7 +207,7 @@
                 if (insn.getOpcode() != Opcodes.ICONST_0) return false;
                 var previous = HookPatch.precedingInstruction(insn);
                 // In the 26.3/26.4 nameTag call, the false argument directly follows ALOAD 3.
-                if (method.contains("#nameTag(")) {
+                if (method.equals(Layout.SUBMIT_NAMETAG.draw())) {
                     return previous instanceof VarInsnNode var && var.getOpcode() == Opcodes.ALOAD && var.var == 3;
                 }
                 // Elsewhere the false must follow an int push: ICONST_M1, an Integer LDC, or a
@@ -190,7 +244,7 @@
         // Visible in a non-1.20.1 target passes (1, 3, 2), visible in 1.20.1 passes (1, 3, -1),
         // color and score pass (1, -1, -1), and the rest pass -1 throughout.
         NamePresentationPatch.observeValue(out, entityOwner ? 1 : -1, shouldShow ? 3 : -1,
-                shouldShow && !spec.methodSymbol().contains("#render(") ? 2 : -1);
+                shouldShow && !spec.methodSymbol().equals(Layout.LEGACY_RENDER.extract()) ? 2 : -1);
         // The cast and unboxing restore the value's original type, so the code after the anchor
         // still finds what it expects on the stack.
         out.checkcast(Type.getObjectType(textOwner ? component : wrapper));
